A caller of initialize or onUpgradeFailed can be left suspended forever. Cancelling the caller does not end the wait. A message from the engine is not heard while the page is answering a failed upgrade. A second request silently strands the first, and a script that never runs leaves its caller waiting. Loading placements then hangs with no result to act on. Every wait should end: promptly on cancellation, with a Failed state on an engine message in either phase, and with a Failed state when a newer request takes over or the script fails. Normal answers from the page stay as they are.

Both initialize and onUpgradeFailed wrap their work in suspendCoroutine, put the continuation into the single continuation field and launch a script. From then on, the only thing that can wake the caller is complete. I want to go through every way in which complete is not reached, or is reached for the wrong caller, because each of them leaves a coroutine suspended with no result.

The first gap is cancellation. A continuation from suspendCoroutine does not react to the cancellation of its job. If a caller puts initialize inside withTimeout and the page stays silent, the timeout fires but the coroutine stays suspended, so the limit has no effect. The field also keeps holding that continuation, and the message listener stays attached.

The second gap is in the upgrade phase. initialize calls addListener before it launches its script, and complete calls removeListener after it resumes the caller. onUpgradeFailed stores a new continuation but never attaches the listener again. Suppose the first wait has ended through complete, the caller then calls onUpgradeFailed("download failed"), and the engine has the message "script error" to deliver. Under the present lines the controller is no longer registered for that message, so nothing resumes the caller unless the page answers by itself. With the listener attached for this wait too, onMessage passes Failed("script error") to complete and the caller gets it.

The third gap is the single slot. Both functions assign continuation without looking at what is in it. If caller A waits in initialize and caller B starts another wait, A's continuation is overwritten and no code holds it any more. B gets the next answer and A gets nothing. The fourth gap is the script itself: if getParameters() throws, or the scope behind launch is already cancelled, the page never receives a question to answer, yet the caller is already suspended.

All four come from the same cause. Starting and ending a wait is spread over three functions, and each handles only part of it. I could add an addListener call to onUpgradeFailed and stop there, but that would repair one symptom and keep two copies of the waiting logic that can drift apart again. So I put the wait into one function, awaitPageAnswer, which takes a suspend lambda that builds the script. The two public functions keep only what is specific to them: the base URL and parameters in one, the error report and escaping in the other.

awaitPageAnswer uses suspendCancellableCoroutine, which comes from the coroutine library this code already uses. Its cancellation handler gives up the slot, detaches the listener and cancels the launched script if that is still running. I considered a built-in timeout instead, but any number I chose would be a guess about how long a page may take. Once the wait is cancellable, a caller can choose its own limit with withTimeout, and that is the better place for the decision.

beginWait fills the slot and resumes the previous occupant, if there is one. When A is replaced by B, A now receives Failed("Initialization was replaced by a newer request"), while B waits exactly as it would today. I prefer a Failed state to cancelling A's continuation, because a CancellationException in a coroutine that nobody cancelled is confusing, and a caller of these functions has to deal with Failed in any case. The listener is attached only when the slot was empty, since a replaced wait has already attached it.

endWait takes the continuation it is meant to end and does nothing if the slot holds another one. That identity check matters for the handlers. If A has been replaced and A's script fails later, its completion handler must not clear B's slot or detach B's listener. The same check makes the handler harmless when the page has answered first, and it lets cancellation and script failure meet without a second resume.

For the script, I register invokeOnCompletion on the launched job. A null cause means that the script was handed over, and the wait goes on. A non-null cause means that the launch failed or was cancelled, so the waiting caller gets Failed with the cause's message. I do not catch the exception inside launch, so it still reaches the scope as it does now. If the scope is cancelled after the script has been handed over, nothing changes, because the page can still answer.

Threads need care here. Methods called through a WebView's JavaScript interface arrive on a different thread from the main one, and cancellation can arrive on any thread. Today complete checks continuation for null and clears it in separate steps, so two simultaneous callbacks could both find it set. I guard the slot and the listener registration with one lock, and I call resume outside it so that no caller code runs while the lock is held. What still has to be checked is that addListener and removeListener in WebViewEngine do not wait on another thread that is delivering a message. They are probably simple list operations.

The order inside complete changes as well. Today the caller is resumed first and the listener removed afterwards. Now that onUpgradeFailed attaches the listener, a caller that resumes quickly could start its next wait and then lose the listener to the tail end of the previous one. Detaching before resume rules that out for a caller that moves from one wait straight to the next.

Some behaviour is deliberately left alone. The script text, including its const declaration, is the same, and so are the base URL rules: port 8443 still gives "host:8443". Parsing the URL now happens before the wait begins, so a malformed base URL still throws to the caller but no longer leaves a continuation behind in the slot. In onUpgradeFailed the client error is still sent before the script is launched, with the same type, text and severity 4.

There are two limits that I accept. An answer that arrives after its caller was cancelled finds the slot empty, so it is dropped and reported with the existing "Initialization received complete already" text. If a new wait has started in the meantime, that answer goes to the new caller, because nothing in complete ties an answer to a particular request. Solving that would mean changing what the page sends, which does not belong here. The constructor and the methods that the page calls keep their signatures, so DraraTixController, which builds this class, and the Java test that calls setCompletionEndpoint and initializeOMSDK on it need no adjustment.

Tests should pin down each way a wait can end. One cancels a caller of initialize and checks that it returns promptly and that the listener is detached. One ends the first wait, calls onUpgradeFailed, delivers an engine message and expects Failed with that text. One starts two waits and expects Failed for the first and the page's answer for the second. One makes getParameters() throw, under a scope that tolerates the exception, and expects Failed instead of a hang. A last one sends two answers in a row and checks that the caller is resumed once and the second answer is reported.

@@ -3,9 +3,11 @@
  * into one suspended result. initialize stores the caller's continuation, injects a script that
  * builds and starts the JS controller, and waits for the page to call back through the interface
  * registered as "HYPRInitListener". Each callback that ends the wait goes through complete, which
- * resumes the stored continuation once with a PlacementState and detaches the message listener.
- * onUpgradeFailed reuses the same continuation slot to wait for the page's answer after a failed
- * upgrade. Endpoint and OM SDK callbacks are forwarded to the command given to initialize, so
+ * detaches the message listener and resumes the stored continuation once with a PlacementState.
+ * onUpgradeFailed waits in the same way, through the same continuation slot, for the page's answer
+ * after a failed upgrade. A wait also ends when its caller is cancelled, when a newer wait takes
+ * the slot, or when its script fails.
+ * Endpoint and OM SDK callbacks are forwarded to the command given to initialize, so
  * initialize must run before the page sends them.
  */
 package com.bytedance.android.update
@@ -24,14 +26,14 @@
 import com.draratix.android.sdk.model.ParameterCollectorIf
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.DraraTixProperties
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.URL
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint(value = ["AddJavascriptInterface"])
 class InitializationController(
@@ -58,9 +60,15 @@
     }
 
     /**
-     * Pending caller; null means nothing is waiting or the wait was already resumed.
-     */
-    private var continuation: Continuation<PlacementState>? = null
+     * Guards the continuation slot and the listener registration that goes with it, because page
+     * callbacks, callers and cancellation can arrive on different threads.
+     */
+    private val waitLock = Any()
+    /**
+     * Caller of the current wait; null means nothing is waiting. The message listener is attached
+     * only while this is set.
+     */
+    private var continuation: CancellableContinuation<PlacementState>? = null
     /**
      * Being lateinit, the endpoint and OM SDK callbacks throw if the page sends them before
      * initialize has stored a command.
@@ -71,49 +79,40 @@
         commander: Command,
         parameterCollector: ParameterCollectorIf,
     ): PlacementState {
-        return suspendCoroutine {
-            initializationDelegator = commander
-            continuation = it
-            val baseURL = URL(DraraTixProperties.baseUrl)
-            // URL.port is -1 when no port is written, so a base URL with port 8443 gives
-            // "host:8443" and one without a port gives just the host.
-            val baseURLString = if (baseURL.port != -1) {
-                "${baseURL.host}:${baseURL.port}"
-            } else {
-                baseURL.host
-            }
-            (jsEngine as WebViewEngine).addListener(this)
-            launch {
-                // getParameters() is spliced into the script text as the argument expression.
-                jsEngine.evaluate(
-                    """
+        initializationDelegator = commander
+        val baseURL = URL(DraraTixProperties.baseUrl)
+        // URL.port is -1 when no port is written, so a base URL with port 8443 gives
+        // "host:8443" and one without a port gives just the host.
+        val baseURLString = if (baseURL.port != -1) {
+            "${baseURL.host}:${baseURL.port}"
+        } else {
+            baseURL.host
+        }
+        return awaitPageAnswer {
+            // getParameters() is spliced into the script text as the argument expression.
+            """
           const HYPRInitializationController = new InitializationController("$baseURLString");
           HYPRInitializationController.initialize(${parameterCollector.getParameters()});
-          """,
-                )
-            }
+          """
         }
     }
 
     override suspend fun onUpgradeFailed(errorMessage: String): PlacementState {
-        return suspendCoroutine {
-            DraraTixLog.e(errorMessage)
-            // The next complete call resumes this caller with whatever the page reports.
-            continuation = it
-            errorCaptureController.sendClientError(
-                ClientErrorType.HYPRErrorTypeSDKInternalError,
-                errorMessage,
-                4
-            )
+        DraraTixLog.e(errorMessage)
+        errorCaptureController.sendClientError(
+            ClientErrorType.HYPRErrorTypeSDKInternalError,
+            errorMessage,
+            4
+        )
+        // The next complete call resumes this caller with whatever the page reports.
+        return awaitPageAnswer {
             // Escape the message so it stays a single JavaScript string literal.
             val escapedMessage = errorMessage
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
-            launch {
-                jsEngine.evaluate("HYPRInitializationController.javascriptUpgradeFailed('$escapedMessage');")
-            }
+            "HYPRInitializationController.javascriptUpgradeFailed('$escapedMessage');"
         }
     }
 
@@ -121,10 +120,66 @@
         complete(PlacementState.Failed(error))
     }
 
+    /**
+     * Runs the script from buildScript and suspends until the page answers it, the script fails,
+     * a newer wait takes over or the caller is cancelled.
+     */
+    private suspend fun awaitPageAnswer(buildScript: suspend () -> String): PlacementState {
+        return suspendCancellableCoroutine { waiting ->
+            beginWait(waiting)
+            val delivery = launch {
+                jsEngine.evaluate(buildScript())
+            }
+            delivery.invokeOnCompletion { cause ->
+                // The page has nothing to answer when its script failed, so the wait ends here.
+                if (cause != null && endWait(waiting)) {
+                    waiting.resume(PlacementState.Failed("Initialization script failed: ${cause.message}"))
+                }
+            }
+            waiting.invokeOnCancellation {
+                endWait(waiting)
+                delivery.cancel()
+            }
+        }
+    }
+
+    /**
+     * Puts the caller into the slot; a caller that was still waiting there is resumed as Failed.
+     */
+    private fun beginWait(waiting: CancellableContinuation<PlacementState>) {
+        val replaced = synchronized(waitLock) {
+            val previous = continuation
+            continuation = waiting
+            // A replaced wait has already attached the listener.
+            if (previous == null) {
+                (jsEngine as WebViewEngine).addListener(this)
+            }
+            previous
+        }
+        replaced?.resume(PlacementState.Failed("Initialization was replaced by a newer request"))
+    }
+
+    /**
+     * Clears the slot and detaches the listener if the given caller still holds the slot. Returns
+     * false, changing nothing, if its wait has already ended.
+     */
+    private fun endWait(waiting: CancellableContinuation<PlacementState>): Boolean {
+        return synchronized(waitLock) {
+            if (continuation === waiting) {
+                continuation = null
+                (jsEngine as WebViewEngine).removeListener(this)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun complete(state: PlacementState) {
-        // Late or duplicate callbacks are reported and dropped, because resuming a continuation
-        // twice throws IllegalStateException.
-        if (continuation == null) {
+        val waiting = synchronized(waitLock) { continuation?.also { endWait(it) } }
+        // Late or duplicate callbacks are reported and dropped, because no caller is left to
+        // resume. This includes an answer that arrives after its caller was cancelled.
+        if (waiting == null) {
             errorCaptureController.sendClientError(
                 ClientErrorType.HYPRErrorTypeSDKInternalError,
                 "Initialization received complete already. Ignoring ${state::class.java.simpleName}",
@@ -132,12 +187,9 @@
             )
             return
         }
-        continuation?.let {
-            // Cleared before resuming, so a callback that arrives during resume sees null.
-            continuation = null
-            it.resume(state)
-            (jsEngine as WebViewEngine).removeListener(this)
-        }
+        // The slot is clear and the listener detached by now, so the resumed caller can start its
+        // next wait at once.
+        waiting.resume(state)
     }
 
     @JavascriptInterface
